Mode 2 of the main screen's click listener chooses its link from the version of the installed Facebook app, but it never asks whether that app is enabled. Many phones ship with the app preinstalled, and users can only disable it, not remove it. On such a phone a tap still produces an fb:// link that the disabled app cannot open. Please treat a disabled Facebook app exactly like one that is not installed. Phones where the app is enabled, or missing altogether, must keep getting what they get today.

Mode 2 asks the package manager for the package info of com.facebook.katana and reads only versionCode from it. A version of 3002850 or higher gives the facewebmodal prefix, and anything lower gives the page prefix. The only way to end up without an fb:// prefix is NameNotFoundException, which the code takes to mean that the app is absent, or some other failure caught further out. So the code knows two states, installed and not installed, and an installed app is assumed to be usable.

That assumption is the gap. Android has a third state: a package can be present but disabled, which is what happens when a user turns off a preinstalled app from the system settings. The package manager still returns its PackageInfo for a plain lookup with flags 0, complete with a version code, and no exception is thrown. The version comparison then runs as if nothing were wrong, and the activity receives a link in a scheme whose handler is switched off. The tap has little chance of leading anywhere useful.

Take a phone with a disabled app at versionCode 3002850. Under the present lines the comparison holds, so openLink receives "fb://facewebmodal/f?href=". Under the new lines the enabled flag is read first, it is false, and openLink receives the empty string, the same argument as on a phone without the app. With the app enabled at versionCode 3002849, the present lines give "fb://page/" and the new ones give "fb://page/" too, because an enabled app goes through the same comparison as before.

The information I need is already within reach. PackageInfo carries an applicationInfo, and its enabled field says whether the app is switched on. The same single lookup answers both questions, so there is no second query and no new permission to think about. The one structural consequence is that I have to hold on to the PackageInfo object instead of reading versionCode straight off the call, which is why the PackageInfo import becomes necessary.

I did consider asking the package manager which activities can handle an fb:// intent. It sounds more general, but it answers a different question: some other app could claim the scheme, and on recent Android versions the result also depends on which packages and intents the manifest makes visible. It would also need a complete link to test against, while this code only has a prefix. The enabled flag is narrower and matches the existing approach of inspecting this one package.

For the disabled case I reuse the outcome that a missing app already has, rather than inventing a new one. Whether openLink does something helpful with an empty string is its own business and still has to be checked there, but the listener already relies on that argument when the package is not found. From the user's side, disabled and not installed are the same situation, so giving them the same argument is the consistent choice. I do not extend this to suspended apps; as far as I know the system explains that state itself when such an app is launched, so it is a separate decision.

Adding another condition in place would put an if inside an if inside two nested try blocks inside a switch case. I would rather move the choice of prefix into a small private static method, facebookLinkPrefix, that takes the PackageManager and returns the string. It can then return early for the missing app, return early for the disabled one, and finish with the version comparison. The body of the case's try shrinks to one openLink call, and the method needs nothing from the listener's fields, so the constructor and its two assignments stay as they are.

The error handling has to survive that move. The call to the new method and the call to getPackageManager both stay inside the try whose catch takes any Exception, so an unexpected failure in the lookup still leads to openLink with an empty string and a printed stack trace. NameNotFoundException is still dealt with quietly, now inside the method, and prints nothing. The disabled case should be quiet as well, since it is an ordinary state of a phone and not an error. The comment that speaks of the outer catch needs rewording, because the two catches no longer sit inside one another, and the description of mode 2 at the top should mention the enabled condition.

One edge deserves attention: applicationInfo could in principle be null. A real lookup of an installed package fills it in, so I do not add a separate branch for it. If it ever were null, the resulting NullPointerException would land in the general catch and the activity would get the empty string. This matters mostly for tests, since a hand-built PackageInfo has no applicationInfo unless the test sets one.

A test should pin down the argument passed to openLink for five setups: the app missing, the app disabled at 3002850, the app disabled at 3002849, and the app enabled at each of those two versions. The first three expect the empty string, and the enabled ones expect the facewebmodal and page prefixes respectively. Testing both versions in the disabled state shows that the flag wins regardless of the comparison. It is also worth checking that openLink runs exactly once per click in each of them.

@@ -1,13 +1,14 @@
 /*
  * Dispatches clicks on the main screen by an int mode given at construction. Mode 1 opens the
  * search screen with a ScreenName extra of Dashboard. Mode 2 picks a link prefix from the
- * installed Facebook app's version code. Every other mode calls the activity's openLink with an
- * empty string.
+ * installed Facebook app's version code, and treats a disabled Facebook app like a missing one.
+ * Every other mode calls the activity's openLink with an empty string.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -35,27 +36,11 @@
             case 2:
                 MainActivity activity1 = this.activity;
                 Objects.requireNonNull(activity1);
-                // The outer catch handles any failure other than a missing package by calling
-                // openLink with an empty string and printing the stack trace.
+                // facebookLinkPrefix deals with a missing or disabled app itself. The catch here
+                // handles any other failure by calling openLink with an empty string and printing
+                // the stack trace.
                 try {
-                    PackageManager packageManager = activity1.getPackageManager();
-                    String url;
-                    try {
-                        // Newer Facebook app versions use the facewebmodal scheme
-                        int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-                        // For example, an installed versionCode of 3002850 or higher picks the
-                        // facewebmodal prefix, and 3002849 picks the page prefix.
-                        if (versionCode >= 3002850) {
-                            url = "fb://facewebmodal/f?href=";
-                        } else {
-                            url = "fb://page/";
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // When the Facebook app is not installed, openLink still runs, with an
-                        // empty string.
-                        url = "";
-                    }
-                    activity1.openLink(url);
+                    activity1.openLink(facebookLinkPrefix(activity1.getPackageManager()));
                 } catch (Exception e) {
                     activity1.openLink("");
                     e.printStackTrace();
@@ -82,6 +67,29 @@
         }
     }
 
+    // Chooses what mode 2 passes to openLink. The package manager still returns a PackageInfo for
+    // an app that is installed but disabled, so the enabled flag is read before the version code.
+    private static String facebookLinkPrefix(PackageManager packageManager) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // When the Facebook app is not installed, openLink still runs, with an empty string.
+            return "";
+        }
+        if (!packageInfo.applicationInfo.enabled) {
+            // A disabled app cannot open fb:// links, so it counts as not installed.
+            return "";
+        }
+        // Newer Facebook app versions use the facewebmodal scheme. For example, an enabled app
+        // with a versionCode of 3002850 or higher picks the facewebmodal prefix, and 3002849
+        // picks the page prefix.
+        if (packageInfo.versionCode >= 3002850) {
+            return "fb://facewebmodal/f?href=";
+        }
+        return "fb://page/";
+    }
+
     public MainActivityClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
